Turning the year wheel in the month picker throws away the month the user has just turned to. The month wheel jumps back to the last confirmed month, or to 01 when that month has not yet arrived in the current year.

The month wheel should keep the month last turned to. Where that month is too late for the year shown, it should rest on the latest month available, including on opening, and the chosen month should return with a year that has it. Year behaviour and confirmed results stay as they are. The duplicated wheel-filling logic should exist only once.

The month wheel is rebuilt every time the year wheel reports a change, because the year listener calls populateMonths. That function clears monthString, refills it up to endMonth, and looks for the position to rest on by comparing each number with selectMonth. The trouble is what selectMonth means: it starts as the current month and the OK handler overwrites it. It is the confirmed month, and it says nothing about where the wheel stands while the user is still choosing.

Take a day in March 2025, with 2025 and 3 as the starting selection. The user turns the year to 2023, and the month list becomes 01 to 12 with index 2, label 03. The user turns the month to 10 and then decides on 2022. Under the present lines the loop matches i == 3 again, so the wheel goes back to index 2 and shows 03. If the user does not notice and presses OK, the listener receives March 2022 where October was meant.

The second flaw sits in the fallback. selectMonthIndex starts at 0 and only moves when a month matches. With October 2023 confirmed and the year turned to 2025 in March, endMonth is 3 and the list is 01, 02, 03, 01, 02, 03. Nothing equals 10, so the wheel lands on 01. January is the entry furthest from what the user had; 03 is the nearest one on offer.

What is missing is a piece of state between the confirmed selection and the wheel's raw index. I add wheelMonth, which holds the month the user last turned to. The month wheel gets its own value listener that stores the month now showing, and initPickers resets the field from selectMonth before filling anything. populateMonths then aims at wheelMonth and no longer at selectMonth.

The cheap alternative is to write selectMonth directly from the month listener. I reject it because selectMonth is a public property that carries the confirmed result. Moving it during scrolling would let a cancelled choice leak into it, and anything reading it after a cancel would get a month nobody accepted. A private field keeps the two meanings apart.

Another option is to read the month from the wheel just before each rebuild and carry that over. It fixes the first example but forgets too much. October 2023 turned to 2025 would become 03, and turning back to 2023 would then stay on 03. The present code does return to 10 in that case, since it always goes back to the confirmed month, so this would be a step backwards. I therefore apply the cap only to the target passed on for display, with wheelMonth.coerceAtMost(endMonth), and leave wheelMonth itself alone.

With the new lines the first example goes like this: turning the month to 10 sets wheelMonth to 10, the change to 2022 fills 01 to 12, and the wheel rests on index 9, label 10. In the second example the target is the smaller of 10 and 3, so the wheel rests on the last 03, at index 5. Going back to 2023 makes endMonth 12 again, the target is 10, and October reappears.

The rest of populateMonths and nearly all of populateYears is the same procedure written twice: clear the list, repeat the range until there are at least six entries, remember the last matching position, then update displayedValues and maxValue in a safe order. As I am changing how the month target is chosen anyway, I want that procedure in one place, fillWheel, which takes the wheel, its label list, the range and the target. Each caller then states only what differs, namely its range and its target.

Padding is the one point where the two loops differ. Months go through padTwoDigits and years through toString. padTwoDigits only adds a zero below 10, so 2016 still comes out as 2016 and the shared routine can use it for both. The labels on the year wheel are unchanged.

The order of the two assignments matters, because the range must not run past the values array. The present code works out two lengths, both based on minValue, and compares them. The same minValue appears on each side and cancels out, so comparing the last index of the new list with maxValue gives the same answer. I keep the comment explaining why growing and shrinking need opposite orders, since that is not obvious from the code.

I leave the year fallback as it is. If selectYear lies outside the range, no entry matches and the wheel stays on the first year. fillWheel keeps that rule for any target that is absent, which also covers a month below 1. Only a month later than endMonth gets the new treatment, and populateMonths handles it before the call. One consequence reaches beyond year changes: if the dialog is filled with the current year and a selectMonth later than the current month, it now rests on the current month and not on 01.

The month listener reads the label through shownMonth and ignores the index it is handed. The list may repeat its range, and it may be rebuilt between the wheel settling and the callback arriving, so looking up the wheel's present value in the present list is the safer reading. If the year settles while the month wheel is still spinning, wheelMonth holds the last month that was reported. I assume the listener stays silent when value is set from code, which is probably so but should be checked against the library; were it to fire, a capped month would be stored and October would not come back.

For callers, the constructor, selectYear, selectMonth and the listener interface keep their shape. CalendarView passes an activity and a listener, and that still compiles. An existing test sets selectYear to 2024 and selectMonth to 5 before calling show; the refill on opening probably goes through initPickers, which now copies 5 into wheelMonth first, so with 2024 in the past the wheel still rests on 05. The OK handler still takes both values from the labels under the wheels, now through shownYear and shownMonth.

A test should pin down four things with a fixed clock in March. Turning the month to 10 in a past year and then moving to another past year should keep 10. Moving on to the current year should show 03, and OK there should report 3. Moving back without touching the month wheel should show 10 again. Finally, refilling without confirming should start from selectMonth, not from the abandoned month, which is what the reset in initPickers is for.

@@ -2,8 +2,9 @@
  * Shows a dialog with two wheel pickers for choosing a year from 2016 to the current year and a
  * month, capped at the current month in the current year. The init block wires the buttons, stores
  * today's year and month as the starting selection and fills both wheels. Changing the year
- * rebuilds the month list. OK reads the labels under both wheels into selectYear and selectMonth,
- * then calls the listener.
+ * rebuilds the month list and keeps the month last turned to, or rests on the latest month the
+ * year offers if that month is later still. OK reads the labels under both wheels into selectYear
+ * and selectMonth, then calls the listener.
  */
 package app.ui.monthpicker
 
@@ -35,6 +36,10 @@
     private val yearString = ArrayList<String>()
     private val monthString = ArrayList<String>()
 
+    // The month the user last turned to. Unlike selectMonth it is not confirmed yet, and it may be
+    // later than the months the shown year offers.
+    private var wheelMonth = 1
+
     interface OnMonthSelectListener {
         fun onMonthSelected(year: Int, month: Int)
     }
@@ -59,8 +64,8 @@
             dismiss()
             // Labels are parsed instead of using indices, because each list may repeat its range,
             // so an index does not map straight to a year or month.
-            selectYear = yearString[np_year.value].toInt()
-            selectMonth = monthString[np_month.value].toInt()
+            selectYear = shownYear()
+            selectMonth = shownMonth()
             onListener.onMonthSelected(selectYear, selectMonth)
         }
 
@@ -71,71 +76,67 @@
         selectYear = currentYear
         selectMonth = currentMonth
 
+        np_month.setOnValueChangedListener { picker, oldVal, newVal ->
+            wheelMonth = shownMonth()
+        }
+
         initPickers()
     }
 
     private fun padTwoDigits(value: Int): String =
         if (value < 10) "0$value" else "$value"
 
-    private fun populateMonths() {
-        monthString.clear()
-        // Only the current year stops at the current month; e.g. in March of this year, months run
-        // 01 to 03.
-        val endMonth = if (yearString[np_year.value].toInt() == currentYear) currentMonth else 12
-        var selectMonthIndex = 0
+    private fun shownYear(): Int = yearString[np_year.value].toInt()
+
+    private fun shownMonth(): Int = monthString[np_month.value].toInt()
+
+    /**
+     * Fills a wheel and its label list with a range, then rests the wheel on the target.
+     */
+    private fun fillWheel(
+        wheel: NumberPickerView,
+        labels: ArrayList<String>,
+        range: IntRange,
+        target: Int
+    ) {
+        labels.clear()
+        var targetIndex = 0
         // The range repeats until there are at least six entries, e.g. 01–03 becomes
-        // 01,02,03,01,02,03. The index kept is the last entry matching selectMonth, or 0 if that
-        // month is past endMonth.
-        while (monthString.size <= 5) {
-            for (i in 1..endMonth) {
-                monthString.add(padTwoDigits(i))
-                if (i == selectMonth) {
-                    selectMonthIndex = monthString.size - 1
+        // 01,02,03,01,02,03. The index kept is the last entry matching target, or 0 if the range
+        // does not contain it.
+        while (labels.size <= 5) {
+            for (i in range) {
+                labels.add(padTwoDigits(i))
+                if (i == target) {
+                    targetIndex = labels.size - 1
                 }
             }
         }
 
-        val npMonthDisplayedLen = np_month.maxValue - np_month.minValue + 1
-        val npMonthValuesLen = (monthString.size - 1) - np_month.minValue + 1
-
+        val lastIndex = labels.size - 1
         // When the list grows, the values are set before the larger range, and when it shrinks,
         // the range is cut first, so the range never runs past the values array.
-        if (npMonthValuesLen > npMonthDisplayedLen) {
-            np_month.displayedValues = monthString.toTypedArray()
-            np_month.maxValue = monthString.size - 1
+        if (lastIndex > wheel.maxValue) {
+            wheel.displayedValues = labels.toTypedArray()
+            wheel.maxValue = lastIndex
         } else {
-            np_month.maxValue = monthString.size - 1
-            np_month.displayedValues = monthString.toTypedArray()
+            wheel.maxValue = lastIndex
+            wheel.displayedValues = labels.toTypedArray()
         }
-        np_month.value = selectMonthIndex
+        wheel.value = targetIndex
+    }
+
+    private fun populateMonths() {
+        // Only the current year stops at the current month; e.g. in March of this year, months run
+        // 01 to 03.
+        val endMonth = if (shownYear() == currentYear) currentMonth else 12
+        // Only the target is capped. wheelMonth keeps its value, so a month that is too late for
+        // this year comes back once a year that has it is shown.
+        fillWheel(np_month, monthString, 1..endMonth, wheelMonth.coerceAtMost(endMonth))
     }
 
     private fun populateYears() {
-        yearString.clear()
-        val endYear = currentYear
-        var selectYearIndex = 0
-        // This repeats the range the same way as the months, so a lone year such as 2016 yields
-        // six 2016 entries.
-        while (yearString.size <= 5) {
-            for (i in startYear..endYear) {
-                yearString.add(i.toString())
-                if (i == selectYear) {
-                    selectYearIndex = yearString.size - 1
-                }
-            }
-        }
-
-        val npYearDisplayedLen = np_year.maxValue - np_year.minValue + 1
-        val npYearValuesLen = (yearString.size - 1) - np_year.minValue + 1
-
-        if (npYearValuesLen > npYearDisplayedLen) {
-            np_year.displayedValues = yearString.toTypedArray()
-            np_year.maxValue = yearString.size - 1
-        } else {
-            np_year.maxValue = yearString.size - 1
-            np_year.displayedValues = yearString.toTypedArray()
-        }
-        np_year.value = selectYearIndex
+        fillWheel(np_year, yearString, startYear..currentYear, selectYear)
 
         np_year.setOnValueChangedListener { picker, oldVal, newVal ->
             populateMonths()
@@ -145,6 +146,8 @@
     }
 
     private fun initPickers() {
+        // Drops a month that was turned to but never confirmed.
+        wheelMonth = selectMonth
         populateYears()
     }
 
